The screen has a public "is_expert" extra constant, but nothing can set it and nothing reads it. Until the user info request returns, the title bar shows no role-specific title, and on a slow network it stays that way. Callers that already know whether the person is an expert should be able to say so, so the right title shows straight away. Existing callers must keep working unchanged.

Today the only way in is `start(Context, String)`. It checks that the viewer is logged in, then builds an intent that carries just the "user_id" extra. `EXTRA_IS_EXPERT` is declared as a public constant, but no code fills it and `onCreate` never looks at it. The title bar has no role-specific text of its own while the user query is in flight. The scroll listener does nothing while `user` is null, and the title is probably only set once the user info has been applied. So on a slow network or a failed load, the title bar keeps whatever the layout holds.

Many callers already hold the answer when they open the screen. The expert lists and the video details pages, for example, start it from an expert's entry. The fix is to let such callers pass the role, and to use it for an early title. I want a second `start` overload that takes a `boolean isExpert`, rather than making every caller build its own intent. That keeps the logged-in check and the register dialog in one place. Both overloads go through one private helper that takes a nullable `Boolean`. The old overload passes null, so its intent stays exactly as it is today, with no `EXTRA_IS_EXPERT` key. The new overload passes the flag, and the helper writes it under `EXTRA_IS_EXPERT`. I avoid having the old overload default to false. That would make every existing caller claim "医生详情" even for experts, and the first paint would be wrong for them.

On the reading side, `onCreate` checks `hasExtra(EXTRA_IS_EXPERT)` right after it reads `userId`. At that point `ButterKnife.bind(this)` has already run, so `tvTitle` is bound. If the extra is present, the title becomes "专家详情" or "医生详情", matching the strings the screen already uses for the two roles. If the extra is absent, nothing changes. This is a hint, not the truth. Once the user loads, the title is probably set again from the loaded user's role, so a caller that guesses wrong is corrected by the real data. The hint does not touch `user`, so the click handler and the scroll listener still wait for the real load.

Some examples. `start(ctx, "42", true)` from a logged-in viewer yields an intent with "user_id" "42" and "is_expert" true, and the title reads "专家详情" before any network reply. `start(ctx, "42", false)` gives "医生详情". `start(ctx, "42")` yields an intent with only "user_id", and the title behaves exactly as today. For a logged-out viewer, all three paths still show the register dialog for an Activity context, or log the error otherwise.

Every existing call site keeps using the two-argument form. A `boolean` third parameter cannot make those two-argument calls ambiguous. A test should open the screen with each overload. It should check that the intent has no "is_expert" key for the two-argument form, and that the title is set before the user query completes for the three-argument form.

@@ -116,11 +116,27 @@
     private Gson gson = new Gson();
 
     public static void start(Context context, String userId) {
+        startInternal(context, userId, null);
+    }
+
+    /**
+     * Like start(Context, String), but lets a caller that already knows the role say so, so the
+     * title bar shows the matching title before the user info has loaded.
+     */
+    public static void start(Context context, String userId, boolean isExpert) {
+        startInternal(context, userId, isExpert);
+    }
+
+    private static void startInternal(Context context, String userId, Boolean isExpert) {
         // Logged-out callers never reach the screen: an Activity context gets the register dialog
         // instead, and any other context gets only an error log.
         if (ServiceProvider.getUserManager(context).isLoggedIn()) {
             Intent intent = new Intent(context, DoctorDetailsActivity.class);
             intent.putExtra("user_id", userId);
+            // A null role leaves the extra out, so the title waits for the loaded user as before.
+            if (isExpert != null) {
+                intent.putExtra(EXTRA_IS_EXPERT, isExpert.booleanValue());
+            }
             context.startActivity(intent);
         } else {
             if (context instanceof Activity) {
@@ -140,6 +156,11 @@
 
         commonApi = ServiceProvider.getRetrofit(this).create(CommonAPI.class);
         userId = getIntent().getStringExtra("user_id");
+        // The role passed by the caller is only a hint for the first title; the loaded user's role
+        // replaces it once user info arrives.
+        if (getIntent().hasExtra(EXTRA_IS_EXPERT)) {
+            tvTitle.setText(getIntent().getBooleanExtra(EXTRA_IS_EXPERT, false) ? "专家详情" : "医生详情");
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         boutiqueAdapter = new BoutiqueAdapter(boutiques, userId, gson);
         recyclerview.setAdapter(boutiqueAdapter);
